The quick action row is centred on the long-pressed item and only kept from running off the left edge. For items near the right side of the screen, the row runs past the display edge and some actions can't be reached. The row should stay fully on screen whenever it fits.

In show, the horizontal position is the anchor's centre minus half the measured row width, passed through Math.max(0, ...). That stops the row from starting left of the screen, but nothing limits it on the right. The comment even says so: the right edge is not clamped. For an item near the right edge, the row starts at a sensible x and then spills beyond the display width. The actions at the end of the row are then cut off or cannot be tapped, and that is the whole point of the popup.

The fix is to give x an upper bound as well as the lower one. The largest x at which the row still fits is the display width minus the measured width. I read the display width from the same DisplayMetrics the dp helper already uses, through a small private helper next to dp, so no new imports or dependencies come in. I considered letting PopupWindow clip or reposition itself. But the window is placed with showAtLocation and NO_GRAVITY, and the code already does its own placement arithmetic. Keeping the whole decision in show is clearer and matches how y is already chosen.

One edge case is a row wider than the display. Then display width minus row width is negative, and a naive Math.min would push x below zero. I floor that upper bound at 0 with Math.max, so a too-wide row starts at the left edge, and the left-edge rule wins. The vertical logic stays as it is. The comment above the x computation has to be rewritten, because its claim about the right edge would become false.

Examples: with centerX 50 and width 200, the old and new code both give 0. With centerX 700 and width 200 on a 720 px wide display, the old code gives x 600, so the row ends at 800, past the edge. The new code caps x at 520, so the row ends exactly at 720. A test should pin down both the right-edge clamp and the too-wide case resolving to 0.

@@ -72,9 +72,11 @@
         this.actionRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = this.actionRow.getMeasuredWidth();
         int height = this.actionRow.getMeasuredHeight();
-        // Centres the row on the anchor and clamps at the left edge; e.g. centerX 50 with width
-        // 200 gives -50, so x becomes 0. The right edge is not clamped.
-        int x = Math.max(0, this.anchorRect.centerX() - width / 2);
+        // Centres the row on the anchor, then keeps it inside the display: e.g. centerX 50 with
+        // width 200 gives -50, so x becomes 0, and centerX 700 with width 200 on a 720 px wide
+        // display gives 600, so x becomes 520. A row wider than the display starts at 0.
+        int maxX = Math.max(0, screenWidth() - width);
+        int x = Math.min(Math.max(0, this.anchorRect.centerX() - width / 2), maxX);
         // Tries above the rect first; with top 40 and height 120, y is -80, so the row goes below,
         // at the rect's bottom.
         int y = this.anchorRect.top - height;
@@ -84,6 +86,11 @@
         this.mPopupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    private int screenWidth() {
+        // Width of the current display in pixels, as reported by the activity's resources.
+        return this.activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private int dp(int value) {
         // Scales dp by the display density and rounds to whole pixels.
         return Math.round(value * this.activity.getResources().getDisplayMetrics().density);
